The AFP summary code is harder to follow than it needs to be. The method that shows the summary also builds the tree and sets up the modal dialog in one block. The AFP tree method writes out the password-policies subtree inline next to the server rows. Please separate these concerns so each part can be read and changed on its own. The tree shown, the dialog's look and its modal behaviour must stay exactly as they are.

Today `getAFPTreeSummary` does three jobs in one run of statements. It creates the modal `JDialog` over the frame of `parentDisabledComponent`. It builds the `projectSummary` root and hangs the AFP subtree under it. Then it wraps that root in a `JTree` inside a `JScrollPane`, sizes and places the dialog, and shows it. The two halves are interleaved, because the dialog is created before any of the tree exists. In `getAFPTree`, the two server rows each go through `getNodeToAdd`, but the policies node is built inline: a node is created, attached to `afpMig` at once, and then filled in a null-guarded index loop over `m_MigObjects`. The server rows read as single calls while the policies part does not, so the method's shape hides its simple structure of two rows plus one group.

I want to pull the dialog handling into its own package-private method that takes the finished `JTree`. It creates the dialog, adds the scroll pane, sets the 400 by 400 size, `DISPOSE_ON_CLOSE` and the location, and calls `setVisible(true)`. `getAFPTreeSummary` then only builds the root, adds `getAFPTree(info)` and hands the tree over. In the same way, the policies group moves into a helper that takes the `AFPProperties` and returns the filled node. `getAFPTree` then reads as three `add` calls in the same order as now. I am keeping the existing index loop and the null check as they are instead of switching to an iterator. The list's declared type probably supports both, but the loop is known to compile against it, and nothing here needs a different traversal.

One ordering detail matters. Today the dialog is created first, so if `getAFPTree` throws, for example a `ClassCastException` for a non-`AFPProperties` argument, the `dialog` field already points to a new dialog that is never shown. After the change, the tree is built first, and the dialog is only created once the tree exists. A failed call then leaves `dialog` untouched and creates no stray window. The exception itself is the same. For a null `info`, the failure still comes from reading `m_source`, because the server rows are still added before the policies helper runs. The comment about the `true` argument and the frame fallback moves with the dialog code, so it stays accurate.

Take as an example a properties object with `m_source` "SRV1", `m_target` null and `m_MigObjects` holding "p1" and "p2". Today it yields the AFP_MIGRATION node with "SOURCE_AFP_SERVER text, four spaces, SRV1", then the target label followed by the NOT_SELECTED text, then PASSWORD_POLICIES with children p1 and p2. After the change it yields exactly the same three children in the same order. Building the policies node fully before attaching it, rather than attaching it first, makes no difference to the finished tree. With `m_MigObjects` null, both versions give an empty PASSWORD_POLICIES node.

A test can call `getAFPTree` with values like those above and compare the child count, the order and the `toString` of each node against the bundle strings. It should cover a null policy list giving a policies node with no children. It should also check that a wrong argument type still throws `ClassCastException`. The dialog path is hard to unit-test because it blocks, but it needs no behavioural checks beyond the unchanged settings.

@@ -36,13 +36,20 @@
     }
 
     public void getAFPTreeSummary(Object info) {
+        projectSummary = new DefaultMutableTreeNode(bundle.getString("PROJECT_SUMMARY"));
+        projectSummary.add(getAFPTree(info));
+        showSummaryDialog(new JTree(projectSummary));
+    }
+
+    /**
+     * Shows the tree in a new modal dialog over the frame of the parent component and blocks
+     * until it is closed.
+     */
+    void showSummaryDialog(JTree tree) {
         // true makes the dialog modal. getFrameForComponent falls back to the shared root frame
         // when the component has no frame.
         dialog = new JDialog(JOptionPane.getFrameForComponent(parentDisabledComponent), true);
-        projectSummary = new DefaultMutableTreeNode(bundle.getString("PROJECT_SUMMARY"));
-        projectSummary.add(getAFPTree(info));
-
-        dialog.getContentPane().add(new JScrollPane(new JTree(projectSummary)), BorderLayout.CENTER);
+        dialog.getContentPane().add(new JScrollPane(tree), BorderLayout.CENTER);
         dialog.setSize(400, 400);
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dialog.setLocationRelativeTo(parentDisabledComponent);
@@ -59,14 +66,21 @@
         DefaultMutableTreeNode afpMig = new DefaultMutableTreeNode(bundle.getString("AFP_MIGRATION"));
         afpMig.add(getNodeToAdd(bundle.getString("SOURCE_AFP_SERVER"), afpPro.m_source));
         afpMig.add(getNodeToAdd(bundle.getString("TARGET_AFP_SERVER"), afpPro.m_target));
+        afpMig.add(getPoliciesNode(afpPro));
+        return afpMig;
+    }
+
+    /**
+     * One child per policy name, in list order; an unset policy list gives an empty node.
+     */
+    DefaultMutableTreeNode getPoliciesNode(AFPProperties afpPro) {
         DefaultMutableTreeNode policies = new DefaultMutableTreeNode(bundle.getString("PASSWORD_POLICIES"));
-        afpMig.add(policies);
         if (afpPro.m_MigObjects != null) {
             for (int i = 0; i < afpPro.m_MigObjects.size(); ++i) {
                 policies.add(new DefaultMutableTreeNode(afpPro.m_MigObjects.get(i)));
             }
         }
-        return afpMig;
+        return policies;
     }
 
     DefaultMutableTreeNode getNodeToAdd(String name, String value) {
